Loading contacts from the agenda again discards what the user has done on the screen. Every selection is lost, and the full list appears even if a search is in force. A search entered before the first load is ignored as well. The user can then ask for opinions without noticing that the chosen pros are no longer included. After any load, contacts that come back unchanged should keep their selection, and the list should show only those matching the latest search. Searching, selecting and asking for opinions should otherwise work as they do now.

The success handler for the agenda load assigns `ui.contacts` directly to `allContacts` and then copies the same list into the view model. Both assignments treat each load as if it were the first one. Whatever `allContacts` held before is gone, including its `selected` flags, and the list in the model no longer reflects any search.

The lost selections matter most, because `onAskOpinion` builds its argument with `allContacts.filter { it.selected }`. Once a second load has replaced the master list, that filter finds only what the freshly loaded contacts mark as selected, which is probably nothing. The request then goes out without the pros the user picked.

The add-contact button calls `onAddContacts` on every click, and nothing in the success handler limits it to one result. The view may hide that button once contacts are there, perhaps through the `true` passed to `copy`, and that still has to be checked. Even so, two quick clicks could start two loads, and the second result would erase a selection made after the first. The presenter should give the right answer regardless of how the view behaves.

The search problem has a simpler cause: the presenter never remembers the query. `onSearchContact` uses its argument to filter the list once and then forgets it. When a load finishes later, the handler cannot know that a search is in force. The same gap affects the first load, because both branches of `onSearchContact` require `allContacts` to be initialized, so an earlier query has no effect at all.

Take an agenda with Ana and Bruno, both unselected. The user selects Ana, searches for "br" and loads the agenda again. Under the present lines `allContacts` becomes Ana and Bruno, both unselected, the model shows both, and asking for opinions passes an empty list. Under the new lines Ana stays selected in `allContacts`, the model shows only Bruno, and asking passes Ana.

For the first load, suppose the user types "an" before any contacts exist. Today neither condition in `onSearchContact` holds, and the later load shows Ana and Bruno. With the new lines the query is stored in `searchQuery`, the model is left alone because there is nothing to filter yet, and the load then shows only Ana.

I want one rule for the shown list: it is `allContacts` filtered by `searchQuery`. `contactsMatchingSearch` expresses that rule, and the load handler, `selectContact` and `onSearchContact` all use it. The alternative is to patch only the load handler with its own copy of the filter, but then the matching condition would exist twice and could drift apart. The condition itself stays a case-insensitive `contains` on the name, and an empty query still gives the full list.

With that rule in place, `selectContact` no longer needs to toggle the contact in two lists. It toggles the contact in `allContacts` and derives the shown list from the result. Since the shown list is already the master list under the current search, a tap gives the same outcome as before. The toggle stays inside the `let` block, so a null model still leaves `allContacts` untouched.

For the selections, `keepSelections` collects the selected contacts from the old master list and marks their counterparts in the loaded list. I cannot compare the entries directly, because a selected contact differs from its freshly loaded counterpart in the `selected` flag. Both sides are therefore compared after `copy(selected = false)`. Matching by name alone would be looser, but two different people can share a name, and the wrong one could be selected. Comparing everything except the selection avoids that.

This choice has a consequence that I accept. If a contact's details change in the agenda between two loads, it no longer equals the old entry and comes back unselected. A contact that has been deleted disappears along with its selection, which is right because the result is built only from the loaded list. It remains to be checked that `ProContact` holds only values that compare equal across loads, since something like a freshly decoded image would defeat the match.

The whitespace-only query needs care. Today it satisfies neither branch, so the list stays as it was. If I stored it in `searchQuery`, the next selection or load would filter by spaces and the list would change unexpectedly. `onSearchContact` therefore returns early for a query that is not empty but blank, and the previous search stays in force. An empty query is stored like any other and restores the full list.

I store the query with `toString()` rather than keeping the `CharSequence`. The search callback probably passes text from an input field, and such a sequence can be mutable. Until now it was read only during the call, so this did not matter. Now that the value outlives the call, a snapshot is the safe form.

The query lives in the presenter next to `viewState`, not in the view model. Adding a field to `OpinionsOtherProsUi` would affect the view as well, and the view has no need for it. The saved model already carries the filtered list to a new view, so remembering the query alongside it keeps later taps and loads consistent with what that view shows. If a recreated view starts with an empty search field, it would already show the filtered list today, and that mismatch is outside this work.

A test should load Ana and Bruno, select Ana, search for "br", load again, and check the model, `allContacts` and the contacts passed when asking for opinions. Another should search before the first load and expect a filtered result. Further cases should cover a deleted contact, a contact with changed details, and a blank query after "br" followed by a reload, which must still show only Bruno. A last case should clear the search after the reload and find both contacts, with Ana still selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for asking other pros for opinions. Adding contacts first requests the
- * contacts permission, then loads agenda contacts into both allContacts and the view model.
- * Selecting a contact or searching rewrites the view model, while allContacts stays the unfiltered
- * master list that searches filter and that onAskOpinion reads selections from. The model is saved
+ * contacts permission, then loads agenda contacts into allContacts, keeping the selections already
+ * made. allContacts is the unfiltered master list that onAskOpinion reads selections from. Loading,
+ * selecting and searching all rewrite the view model with the part of allContacts that matches the
+ * current search, so a new load discards neither the selections nor the search. The model is saved
  * when the view is dropped and written back when a view attaches, so state survives the view being
  * recreated.
  */
@@ -36,7 +37,8 @@
 ) : Presenter<OpinionsOtherProsView, Any>(presenterInteractorExecutor) {
 
     /**
-     * Unset until agenda contacts load; onSearchContact checks isInitialized before reading it.
+     * Every loaded contact with its selection, whatever the current search is. Unset until agenda
+     * contacts load; onSearchContact and keepSelections check isInitialized before reading it.
      */
     lateinit var allContacts: List<ProContact>
     /**
@@ -44,6 +46,11 @@
      * replaced by whatever the view holds, which may be null, and a null skips the restore.
      */
     private var viewState: OpinionsOtherProsUi? = OpinionsOtherProsUi()
+    /**
+     * The search that the shown contacts have to match; empty shows all of them. It is remembered
+     * even before contacts load, so the first load is filtered by it too.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Called when the view is dropped.
@@ -106,10 +113,13 @@
             val result = execute(getContactsFromAgenda, Unit,
                 object : Interactor.SuccessCallback<GetContactsFromAgenda.AgendaContactsUI> {
                     override fun onSuccess(ui: GetContactsFromAgenda.AgendaContactsUI) {
-                        allContacts = ui.contacts
-                        // Replaces the shown list with the loaded contacts and passes true as the
-                        // model's second constructor parameter; a null model stays null.
-                        view.model = view.model?.copy(ui.contacts, true)
+                        // Contacts may have been loaded and selected before, so the selections are
+                        // carried over before the master list is replaced.
+                        allContacts = keepSelections(ui.contacts)
+                        // Replaces the shown list with the loaded contacts that match the current
+                        // search and passes true as the model's second constructor parameter; a
+                        // null model stays null.
+                        view.model = view.model?.copy(contactsMatchingSearch(), true)
                         attachedView?.hideLoading()
                     }
                 }
@@ -122,12 +132,36 @@
         }
     }
 
+    /**
+     * Returns loadedContacts with the contacts selected in allContacts selected again.
+     *
+     * A contact that is missing from loadedContacts, or whose details have changed since the
+     * previous load, loses its selection.
+     */
+    private fun keepSelections(loadedContacts: List<ProContact>): List<ProContact> {
+        if (!this::allContacts.isInitialized) {
+            return loadedContacts
+        }
+
+        // The selection is part of a contact's equality, so it is cleared on both sides to compare
+        // only the details that come from the agenda.
+        val selectedContacts = allContacts
+            .filter { it.selected }
+            .map { it.copy(selected = false) }
+            .toSet()
+
+        return loadedContacts.map {
+            if (it.copy(selected = false) in selectedContacts) it.copy(selected = true) else it
+        }
+    }
+
     fun selectContact(proContact: ProContact) {
-        // The toggle is applied to both lists so a selection survives a later search reset. If the
-        // model is null, this block does not run and allContacts stays unchanged.
+        // The toggle is applied to the master list and the shown list is derived from it, so a
+        // selection survives a later search or load. If the model is null, this block does not run
+        // and allContacts stays unchanged.
         view.model = view.model?.let {
             allContacts = selectContactOnList(allContacts, proContact)
-            it.copy(contacts = selectContactOnList(it.contacts, proContact))
+            it.copy(contacts = contactsMatchingSearch())
         }
     }
 
@@ -138,25 +172,39 @@
     }
 
     fun onSearchContact(query: CharSequence) {
-        // A query acts only once contacts have loaded: an empty one restores the full list. A
-        // whitespace-only query changes nothing.
-        if (query.isEmpty() && this::allContacts.isInitialized) {
-            view.model = view.model?.copy(allContacts)
-        }
-        if (!query.isBlank() && this::allContacts.isInitialized) {
-            view.model = view.model?.let {
-                // This filters allContacts, not the list currently shown, so a changed query can
-                // bring back contacts an earlier one hid.
-                it.copy(contacts = allContacts.filter { contact ->
-                    contact.name.contains(query, ignoreCase = true)
-                })
-            }
+        // A whitespace-only query changes nothing: the previous search stays in force.
+        if (query.isNotEmpty() && query.isBlank()) {
+            return
+        }
+
+        // The query outlives this call, so it is copied in case the caller's sequence is mutable.
+        searchQuery = query.toString()
+
+        // Before contacts load there is nothing to filter; the load applies the query itself.
+        if (this::allContacts.isInitialized) {
+            view.model = view.model?.copy(contacts = contactsMatchingSearch())
+        }
+    }
+
+    /**
+     * Returns the contacts to show for the current search. Must be called only once contacts have
+     * loaded.
+     */
+    private fun contactsMatchingSearch(): List<ProContact> {
+        if (searchQuery.isEmpty()) {
+            return allContacts
+        }
+
+        // This filters allContacts, not the list currently shown, so a changed query can bring
+        // back contacts an earlier one hid.
+        return allContacts.filter { contact ->
+            contact.name.contains(searchQuery, ignoreCase = true)
         }
     }
 
     fun onAskOpinion() {
         // Selections are read from allContacts, so selected contacts hidden by the current search
-        // are still sent.
+        // are still sent, and so are those kept from an earlier load.
         val contacts = allContacts.filter { it.selected }
         val result = execute(askOtherProsOpinions, AskOtherProsOpinions.Arguments(contacts),
             object : Interactor.SuccessCallback<Unit> {
